The network-available listener is hard to follow. Its body declares two local classes inline: the disposable-effect registration and the restart lambda. They quietly capture the context, the callback and the caller's flags. So the composable reads as one long block, and the inputs of each piece are only found by scanning for outer variables. The network request also names its capability by the bare number 12. I want the helpers written as plain nested types with explicit inputs, like the two callback classes already are, and the capability named. The listener must behave exactly as it does now.

Today `OnNetworkAvailableListener` does its real work through two classes declared inside the method body. `RegisterNetworkCallback` sits in the middle of the else branch. It reads `context` and `onNetworkAvailable` from the enclosing scope, builds a `NetworkAvailableCallback`, requests the network and hands back a `NetworkCallbackDisposable`. `Recompose` is declared after `endRestartGroup`. It reads `onNetworkAvailable` and `i` from the enclosing scope to call the composable again. Both depend on Java's capture of effectively final locals. That is also the only reason the parameters and `context` carry `final` modifiers.

The result is awkward. The composable's control flow is interrupted by about twenty lines of class body. A reader cannot tell what a class depends on without reading every identifier in it. The same file already shows the clearer style in `NetworkAvailableCallback` and `NetworkCallbackDisposable`. Those are static nested classes that take what they need through constructor arguments and hold it in final fields. Bringing the other two helpers into that style makes the file consistent. It also shrinks the composable to the restart-group bookkeeping plus two constructor calls.

Inside the registration, `new NetworkRequest.Builder().addCapability(12)` passes a bare integer. The platform gives this value a name, `NetworkCapabilities.NET_CAPABILITY_INTERNET`. Its value is 12, so the request stays identical. The named form also matches the comment above the class, which already speaks of an internet-capable network. The body is being moved anyway, so it should be written with the constant. That needs one new import, `android.net.NetworkCapabilities`, placed next to the other `android.net` imports.

I considered a smaller step that keeps the local classes and only renames or comments them. That would not fix the hidden-capture problem, which is the real awkwardness. I also considered turning the classes into lambdas. But `r_2` is extended with an arity passed to `super`, and the classes implement `S7.l_2` and `S7.p` with bridging `invoke` overloads. Static nested classes keep that shape exactly. They differ only in where their inputs come from.

The hoisted `RegisterNetworkCallback` takes `(Context, S7.a_2)` in its constructor, calls `super(1)` first as before, and stores both in fields. `register` keeps its signature and its `p.f` check. It still creates a fresh `NetworkAvailableCallback` on every call and passes that same instance to both `requestNetwork` and `NetworkCallbackDisposable`. The comment about unregistering needing the exact instance stays with it, as does the class-level comment. The composable then calls `K_2.a(null, new RegisterNetworkCallback(context, onNetworkAvailable), restartComposer, 6)`. The null first argument and the trailing 6 are unchanged, so the effect's keying behaves as before.

`Recompose` becomes a static nested class taking `(S7.a_2, int)`. The int is stored as `changedFlags` so the field does not hide behind a one-letter name. It calls `super(2)`. The `invoke(Object, Object)` bridge still converts and returns `A_2.a`. The typed `invoke` still calls `OnNetworkAvailableListener(onNetworkAvailable, nextComposer, F0_2.a(changedFlags | 1))`, the same expression as the old `F0_2.a(i | 1)`. The call site becomes `updateScope.updateScope(new Recompose(onNetworkAvailable, i))`. With the captures gone, the `final` on `onNetworkAvailable` and `i` in the signature, and on `context`, no longer serve a purpose. I drop them so they do not suggest a capture that no longer exists. The method's name, parameter types and return type are untouched.

Take the one known caller: `LoadingFailedPageKt` passes a `RetryOnNetworkAvailable` instance and 0. The restart path currently evaluates `F0_2.a(0 | 1)`, so `F0_2.a` receives 1. After the change `Recompose` is built with `changedFlags` 0, and `F0_2.a(0 | 1)` again receives 1. On the registration path the request currently carries capability 12. After the change it carries `NET_CAPABILITY_INTERNET`, which is 12. The callback instance, the manager fetched through `getSystemService(ConnectivityManager.class)`, and the unregister on dispose are all the same.

There are a few edge cases. The hoisted classes now hold strong references to the context and lambda in fields. The local classes held the same references as synthetic captured fields, so object lifetimes do not change. Class names change from the synthetic local names to nested names. Nothing outside should refer to these, since local classes cannot be named from other files. The new classes are package-private with package-private constructors, because nothing beyond this file needs to construct them. That matches how `NetworkAvailableCallback`'s constructor is already scoped.

Nothing else in the file needs to change. The header comment's description of `RegisterNetworkCallback`, `requestNetwork`, the disposable and the null argument to `K_2.a` stays accurate. The composable's skip logic around `changedInstance` and `(dirty & 11) == 2` is untouched. The header comment's claim that the restart scope re-invokes the function with the same lambda is still true, because `Recompose` holds the same reference.

A test should pin down a few points. Calling `register` on a `RegisterNetworkCallback` built with a mocked context must issue `requestNetwork` with a request that has the internet capability. The returned disposable's `f()` must unregister the exact callback that was requested. A `Recompose` built with flags 0 must re-enter the composable with the same lambda instance and with `F0_2.a` applied to 1. All of these hold before and after, which is the point.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import androidx.compose.ui.platform.c0_2;
@@ -28,7 +29,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class OnNetworkAvailableListenerKt {
-    public static final void OnNetworkAvailableListener(final S7.a_2 onNetworkAvailable, Composer composer, final int i) {
+    public static final void OnNetworkAvailableListener(S7.a_2 onNetworkAvailable, Composer composer, int i) {
         p.f(onNetworkAvailable, "onNetworkAvailable");
         Composer restartComposer = composer.startRestartGroup(155454307);
         int dirty = i;
@@ -45,31 +46,8 @@
             if (m0.o_2.I()) {
                 m0.o_2.U(155454307, dirty, -1, "no.brarafen.sporing.controller.ui.shared.scaffold.OnNetworkAvailableListener (OnNetworkAvailableListener.kt:14)");
             }
-            final Context context = (Context) restartComposer.consume(c0_2.g());
-            // Requests an internet-capable network while composed and unregisters on dispose
-            final class RegisterNetworkCallback extends r_2 implements S7.l_2 {
-                RegisterNetworkCallback() {
-                    super(1);
-                }
-
-                public final H_2 register(I_2 $this$DisposableEffect) {
-                    p.f($this$DisposableEffect, "$this$DisposableEffect");
-                    // A new callback object is created per registration. The disposable must keep
-                    // this exact instance, because unregisterNetworkCallback only accepts the
-                    // object that was passed to requestNetwork.
-                    NetworkAvailableCallback networkAvailableCallback = new NetworkAvailableCallback(onNetworkAvailable);
-                    NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(12).build();
-                    ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-                    connectivityManager.requestNetwork(networkRequest, networkAvailableCallback);
-                    return new NetworkCallbackDisposable(connectivityManager, networkAvailableCallback);
-                }
-
-                @Override
-                public Object invoke(Object scope) {
-                    return register((I_2) scope);
-                }
-            }
-            K_2.a(null, new RegisterNetworkCallback(), restartComposer, 6);
+            Context context = (Context) restartComposer.consume(c0_2.g());
+            K_2.a(null, new RegisterNetworkCallback(context, onNetworkAvailable), restartComposer, 6);
             if (m0.o_2.I()) {
                 m0.o_2.T();
             }
@@ -78,22 +56,58 @@
         if (updateScope == null) {
             return;
         }
-        final class Recompose extends r_2 implements S7.p {
-            Recompose() {
-                super(2);
-            }
+        updateScope.updateScope(new Recompose(onNetworkAvailable, i));
+    }
 
-            @Override
-            public Object invoke(Object nextComposer, Object changed) {
-                invoke((Composer) nextComposer, ((Number) changed).intValue());
-                return A_2.a;
-            }
+    // Requests an internet-capable network while composed and unregisters on dispose
+    static final class RegisterNetworkCallback extends r_2 implements S7.l_2 {
+        final Context context;
+        final S7.a_2 onNetworkAvailable;
 
-            public final void invoke(Composer nextComposer, int changed) {
-                OnNetworkAvailableListener(onNetworkAvailable, nextComposer, F0_2.a(i | 1));
-            }
+        RegisterNetworkCallback(Context context, S7.a_2 onNetworkAvailable) {
+            super(1);
+            this.context = context;
+            this.onNetworkAvailable = onNetworkAvailable;
         }
-        updateScope.updateScope(new Recompose());
+
+        public final H_2 register(I_2 $this$DisposableEffect) {
+            p.f($this$DisposableEffect, "$this$DisposableEffect");
+            // A new callback object is created per registration. The disposable must keep
+            // this exact instance, because unregisterNetworkCallback only accepts the
+            // object that was passed to requestNetwork.
+            NetworkAvailableCallback networkAvailableCallback = new NetworkAvailableCallback(this.onNetworkAvailable);
+            NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            ConnectivityManager connectivityManager = this.context.getSystemService(ConnectivityManager.class);
+            connectivityManager.requestNetwork(networkRequest, networkAvailableCallback);
+            return new NetworkCallbackDisposable(connectivityManager, networkAvailableCallback);
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            return register((I_2) scope);
+        }
+    }
+
+    // Re-invokes the listener with the same lambda and the caller's flags when its scope restarts
+    static final class Recompose extends r_2 implements S7.p {
+        final S7.a_2 onNetworkAvailable;
+        final int changedFlags;
+
+        Recompose(S7.a_2 onNetworkAvailable, int changedFlags) {
+            super(2);
+            this.onNetworkAvailable = onNetworkAvailable;
+            this.changedFlags = changedFlags;
+        }
+
+        @Override
+        public Object invoke(Object nextComposer, Object changed) {
+            invoke((Composer) nextComposer, ((Number) changed).intValue());
+            return A_2.a;
+        }
+
+        public final void invoke(Composer nextComposer, int changed) {
+            OnNetworkAvailableListener(this.onNetworkAvailable, nextComposer, F0_2.a(this.changedFlags | 1));
+        }
     }
 
     public static final class NetworkAvailableCallback extends ConnectivityManager.NetworkCallback {
